The RelativeLayout parameters built by these view helpers always use wrap-content for both width and height. The margins can be given in dp, but a view that needs a fixed size, such as a 32 dp icon, or one that should fill its parent, cannot get it from the helpers. Callers have to change the width and height afterwards, in pixels, and do the density conversion themselves. The helpers should optionally accept a width and height. Those values should be given in dp like the margins, and should also accept the standard match-parent and wrap-content values. Existing calls must behave exactly as they do now.

Today `createLayoutParams` constructs its `LayoutParams` with `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. It adds each parent-relative rule from `layoutRules` and converts the margin array from dp to pixels in place before calling `setMargins`. `createLayoutParamsWithRule` only delegates to it and then adds one anchored rule. Neither gives any way to say how big the view should be. The helpers already handle the fiddly part for margins: they multiply by the display density through `dpToPx`, so callers never touch pixels. Size is left out, and it is the other thing a caller building a RelativeLayout by hand almost always needs.

The result is an awkward split in units. A caller who wants an image of 32 dp square gets margins in dp from the helper. They then have to overwrite `width` and `height` on the returned params, calling `dpToPx` themselves or, worse, hard-coding pixel values. That defeats the point of the helper, and it is easy to forget the conversion and end up with a tiny icon on high-density screens.

I want an optional width and height on both layout helpers, in the same dp convention as the margins. The existing three-argument `createLayoutParams` and the existing `createLayoutParamsWithRule` stay exactly as they are for callers. Current code builds params with a zero-left-margin array and with an anchored rule on top of all-zero margins, and both must keep producing wrap-content params with the same margins and rules. So I add overloads that take `width` and `height` between the context and the margin array. I make the old three-argument method delegate to the new one with `WRAP_CONTENT` for both. The sized `createLayoutParamsWithRule` mirrors the existing one and calls the sized `createLayoutParams`.

The one real design question is how to express "match parent" or "wrap content" when the number is otherwise dp. I could add separate boolean flags, or a small enum. The platform already has an answer, though: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and `LayoutParams` itself reads those negative values as markers. Reusing them means a caller can pass `android.view.ViewGroup.LayoutParams.MATCH_PARENT` for width and 40 for height and get exactly what they expect, with no new type. A small private helper, `sizeToPx`, returns those two markers unchanged and converts any positive size through `dpToPx`. This keeps the size rules in one place, so both overloads and any later sized helper agree.

Any other negative number is neither a valid dp size nor one of the markers. If it went straight into `LayoutParams` it would produce a view whose measurement is undefined in a confusing way. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping to zero, because a negative size is almost certainly a caller mistake. Zero stays zero, matching how the margin loop treats zero, and `dpToPx(0)` would round to 0 anyway.

For example, take a width of 32 and a height of 32 at density 1.5. `sizeToPx` takes each through `applyDimension`, giving 48.0, which rounds to 48 px. The params come out 48 by 48, with margins converted as before. For a width of `MATCH_PARENT` and a height of 10 at density 2.0, the width stays -1 and the height becomes 20 px. Under the present lines neither call is possible. The only result is wrap-content, -2 by -2, whatever the caller wanted.

Existing behaviour is preserved because the old entry point now passes `WRAP_CONTENT` twice, and `sizeToPx` returns that value untouched. The params are therefore constructed with -2 and -2, exactly as the direct constant did before. The rule loop, the in-place margin conversion and the `setMargins` call with indices 0 to 3 stay in the sized method unchanged. A margin array of {0, 7, 10, 3} is still rewritten to pixel values, with the zero left margin left at zero. The mutation of the caller's margin array is existing behaviour that may be relied on, so I leave it and its comment alone. The comment remains accurate.

Overload resolution is safe. The new methods take five and seven arguments, while the originals take three and five. The five-argument `createLayoutParamsWithRule` and the five-argument sized `createLayoutParams` have different names. The two five-parameter forms of `createLayoutParams` that could collide do not exist, since the original has three. No existing call can start binding to a different method.

The file header comment describes what `createLayoutParams` does. It should mention that the helper can now take a width and height in dp, or the standard markers, so the summary stays true. I also put a short comment on `sizeToPx` explaining the pass-through of the two markers. Someone reading a later call with -1 should not think it is a bug.

I considered adding a sized variant of `createImageView` as well. That method returns a bare view with no layout params, though, so size there would mean something different and belongs with the params helpers, not the view factory. `applyTextStyle` and `createTextView` are unrelated to layout size and stay as they are.

A test should pin down several things. Passing 32 and 32 at a known density gives the dp-converted pixel width and height. `MATCH_PARENT` and `WRAP_CONTENT` come through unchanged. A value such as -5 throws `IllegalArgumentException`. A size of 0 yields 0. The existing three-argument call still produces `WRAP_CONTENT` for both dimensions with the same margins. The sized `createLayoutParamsWithRule` should also be checked for carrying both the requested size and the anchored rule to the given view id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android views and RelativeLayout parameters, converting sizes between
- * dp and pixels with the display density. createLayoutParams turns dp margins into pixels, and
+ * dp and pixels with the display density. createLayoutParams turns dp margins into pixels and can
+ * also take a width and height in dp (or MATCH_PARENT / WRAP_CONTENT), and
  * createTextView makes bold single-line text that applyTextStyle can restyle from a set of style
  * names.
  */
@@ -32,6 +33,21 @@
         // Inverse of dpToPx: 15 px at density 1.5 rounds back to 10 dp.
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
+
+	private static int sizeToPx(Context context, int size)
+	{
+		// MATCH_PARENT and WRAP_CONTENT are negative markers and pass through unchanged; any
+		// other size is taken as dp, so 32 at density 1.5 gives 48 px.
+		if (size == android.view.ViewGroup.LayoutParams.MATCH_PARENT || size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return size;
+		}
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Invalid layout size: " + size);
+		}
+		return size == 0 ? 0 : dpToPx(context, size);
+	}
 	
 	public static ImageView createImageView(Context context, Bitmap image, int id)
 	{
@@ -43,7 +59,14 @@
 	
 	public static LayoutParams createLayoutParams(Context context, int[] margin, int[] layoutRules)
 	{
-		LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		return createLayoutParams(context, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, margin, layoutRules);
+	}
+
+	public static LayoutParams createLayoutParams(Context context, int width, int height, int[] margin, int[] layoutRules)
+	{
+		// Width and height are in dp like the margins; MATCH_PARENT and WRAP_CONTENT are kept
+		// as they are.
+		LayoutParams layoutParams = new LayoutParams(sizeToPx(context, width), sizeToPx(context, height));
 		for (int i = 0; i < layoutRules.length; ++i)
 		{
 			// Each rule is added without an anchor view id, so only parent-relative rules fit
@@ -64,6 +87,12 @@
 
     public static LayoutParams createLayoutParamsWithRule(Context context, int[] margin, int[] layoutRules, int ruleToAdd, int objectIdForRule) {
         LayoutParams layoutParams = createLayoutParams(context, margin, layoutRules);
+        layoutParams.addRule(ruleToAdd, objectIdForRule);
+        return layoutParams;
+    }
+
+    public static LayoutParams createLayoutParamsWithRule(Context context, int width, int height, int[] margin, int[] layoutRules, int ruleToAdd, int objectIdForRule) {
+        LayoutParams layoutParams = createLayoutParams(context, width, height, margin, layoutRules);
         layoutParams.addRule(ruleToAdd, objectIdForRule);
         return layoutParams;
     }
